Callers that download an image cannot tell when the download has finished or whether it ever will. Today the only sign of success is getImage() turning non-null, so code such as the ad popup has to poll it every frame. A 404, a network error, a cancellation, undecodable bytes or a missing URL leave nothing but a console line, or not even that, so such code waits forever. Callers should be able to register for the outcome, on the game thread and once per download attempt. Code that keeps polling must behave exactly as it does now.

The class sends a GET through Gdx.net and looks at the status. On a 200 it reads the body on the network thread and posts a Runnable. That Runnable builds a Pixmap and a Texture and assigns the same new region to both texture and image. The bad paths are quiet. A non-200 status prints "TextureDownload " plus the URL and the code, then returns. failed() prints the throwable's message. cancelled() is empty. A decoding exception is caught and printed. A null or empty URL returns before any request is sent and prints nothing. In every one of these cases getImage() stays null.

So the only way for a caller to learn the outcome is to poll getImage(). The ad code probably does exactly that, checking whether ad_image.getImage() is non-null before it builds its popup. The leaderboard code builds an Image and a TextureRegionDrawable from getTexture() right after downloadImage(), and it probably refreshes the region later by calling setRegion again. Neither caller can ever tell "still loading" apart from "will never load". Take an ad whose image URL answers 404. Today the console shows "TextureDownload <url>: 404", the placeholder stays, and the polling condition stays false for as long as the screen lives. If ad.getImage_url() returns null, nothing is printed at all.

The feature is an optional listener. It has two methods: one for success, which receives the region that getImage() now returns, and one for failure, which receives the URL and a short reason. The listener is set through a setter rather than a new constructor argument, for two reasons. The ad code builds its instance statically with the no-argument constructor and only sets the URL later. And a setter keeps both existing constructors and every current call exactly as they are. Polling getImage() keeps working unchanged, because texture and image are still assigned the same way.

The main design choice is which thread the listener runs on. The success path already runs on the game thread inside postRunnable, and a listener that wants to build scene2d actors or touch GL state must be there. Failures arrive on the network thread, in handleHttpResponse for a bad status and in failed() and cancelled(). I therefore route every failure notice through one private static helper. The helper posts a Runnable that calls the failure method, and it does nothing when no listener is set. The decode-failure case is already on the game thread inside the Runnable, so there it calls the listener directly.

The missing-URL case goes through the same helper, so it is posted too. It is not called synchronously inside downloadImage(). That means a listener is never re-entered from inside the downloadImage() call that triggered it, and it always hears of the outcome on a later frame, the same as for a real request. With a null URL the new behaviour is a downloadFailed(null, "no URL") on the next frame. The placeholder stays and nothing is printed, exactly as now.

The listener is captured into a final local at the start of downloadImage(), just as the URL is captured into requested. If a caller swaps listeners or sets null while a request is in flight, that request still reports to the listener that was current when it started. This matches how the existing comment reasons about setURL() during a request. The setter's javadoc says so, and the comment in downloadImage() explains the capture. The capture happens before the empty-URL check, so that path uses it as well.

In the decode path the success callback must sit outside the try. If it were inside, an exception thrown by the listener's own code would be caught by the existing catch and reported as an undecodable image. So the catch now prints as before, tells the listener of the failure with e.getMessage(), and returns. The success call follows the try and passes image. That is the region the try just assigned, on the same thread with nothing in between. An exception thrown by the listener then propagates out of the Runnable, as any other game-thread bug would.

The reasons passed along are these. For a bad status it is "HTTP " followed by the code, so a 404 gives "HTTP 404", while the log line keeps its current text. For failed() it is t.getMessage(). For a decode exception it is e.getMessage(), and both of these can be null. For a cancellation it is "cancelled". The interface javadoc says the reason may be null, so listeners do not concatenate blindly. All existing console texts stay character for character. The only addition on the logging side is a notification after each println.

Every downloadImage() call now produces exactly one callback. An empty URL gives one failure. A non-200 gives one failure. A 200 gives either one success or one decode failure. failed() and cancelled() each give one failure. This assumes libGDX invokes exactly one of its three listener methods per request, which is its documented contract. I state "once for each downloadImage() call" in the interface javadoc, because callers will rely on it to hide spinners or close a popup.

Two comments become false and need mending. The file header says the bad outcomes "only print a line, or nothing". It now also has to say that a listener hears the outcome and that a missing URL counts as a failure. The comment above the empty-URL check gains the same note. The class javadoc gains a sentence pointing to the listener as the alternative to polling getImage().

Things I deliberately leave alone are render(), its fixed 660/360 rectangle, the placeholder region and the meaning of getTexture() and getImage(). A stale earlier request can still overwrite the image after setURL() and a second download. That is a separate issue, and its listener notice simply goes to the listener captured for that request. No new import is needed: Gdx, Runnable and TextureRegion are already in use, and the interface is nested in the class.

A test should pin down several things. A reachable image URL gives exactly one success callback, whose argument is the same object as getImage(). A URL answering 404 gives one failure with the reason "HTTP 404" while getImage() stays null. A null URL gives one failure without a request being sent. Callbacks arrive on the render thread. The existing online test that waits for getImage() to become non-null should keep passing unchanged.

@@ -3,9 +3,10 @@
  * until then. downloadImage() sends the request through libGDX's network layer. On a 200 response
  * the bytes are handed to the game thread through postRunnable, where the Pixmap and Texture are
  * built, because GL objects must be created on the rendering thread. A success sets both texture
- * and image. A non-200 status, a network failure, a cancellation or undecodable bytes only print a
- * line, or nothing, and keep the placeholder. render() calls begin and end itself, so it must be
- * called outside any other begin/end on that batch.
+ * and image. A non-200 status, a network failure, a cancellation or undecodable bytes print a line,
+ * or nothing, and keep the placeholder. An optional listener is told on the game thread how each
+ * downloadImage() call ended, a missing URL counting as a failure. render() calls begin and end
+ * itself, so it must be called outside any other begin/end on that batch.
  */
 package com.zalvevik.aManagers;
 
@@ -21,12 +22,29 @@
 
 /**
  * An image fetched over HTTP into a texture on the game thread. getTexture() gives a grey
- * placeholder until the download succeeds; getImage() stays null until then.
+ * placeholder until the download succeeds; getImage() stays null until then. A listener set through
+ * setListener() hears the outcome instead of having to poll getImage().
  */
 public class TextureDownload {
 
+    /**
+     * Told on the game thread how a download ended, once for each downloadImage() call, including a
+     * call refused for a missing URL.
+     */
+    public interface DownloadListener {
+        /** The download succeeded; image is the region getImage() now returns. */
+        void downloaded(TextureRegion image);
+
+        /**
+         * The download failed, was cancelled, could not be decoded or had no URL; the placeholder
+         * stays. The reason is a short description and may be null.
+         */
+        void downloadFailed(String url, String reason);
+    }
+
     private String url;
     private TextureRegion image;
+    private DownloadListener listener;
     /**
      * Built when the object is constructed, so AssetLoader.menu_atlas must already be loaded;
      * gray_color is what getTexture() and render() show until a download lands.
@@ -44,10 +62,23 @@
         this.url = url;
     }
 
+    /**
+     * Sets who hears the outcome of later downloadImage() calls; null stops notifications. A request
+     * already in flight keeps the listener it started with.
+     */
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
     public void downloadImage() {
-        // No request is sent for a null or empty URL, so the placeholder stays.
-        if (url == null || url.isEmpty())
+        // Captured so a later setListener() does not redirect the outcome of this request.
+        final DownloadListener notify = listener;
+        // No request is sent for a null or empty URL, so the placeholder stays; a listener hears of
+        // it as a failure.
+        if (url == null || url.isEmpty()) {
+            reportFailure(notify, url, "no URL");
             return;
+        }
         // Captured so the log lines name the URL this request used, even if setURL() changes url
         // while the request is in flight.
         final String requested = url;
@@ -59,6 +90,7 @@
                 // placeholder kept.
                 if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
                     System.out.println("TextureDownload " + requested + ": " + httpResponse.getStatus().getStatusCode());
+                    reportFailure(notify, requested, "HTTP " + httpResponse.getStatus().getStatusCode());
                     return;
                 }
                 // The body is read here on the network thread; only the Pixmap and Texture work
@@ -78,7 +110,14 @@
                             pixmap.dispose();
                         } catch (Exception e) {
                             System.out.println("TextureDownload " + requested + ": " + e.getMessage());
+                            if (notify != null)
+                                notify.downloadFailed(requested, e.getMessage());
+                            return;
                         }
+                        // Told outside the try so an exception thrown by the listener is not
+                        // mistaken for an undecodable image.
+                        if (notify != null)
+                            notify.downloaded(image);
                     }
                 });
             }
@@ -86,10 +125,27 @@
             @Override
             public void failed(Throwable t) {
                 System.out.println("TextureDownload " + requested + " failed: " + t.getMessage());
+                reportFailure(notify, requested, t.getMessage());
             }
 
             @Override
             public void cancelled() {
+                reportFailure(notify, requested, "cancelled");
+            }
+        });
+    }
+
+    /**
+     * Passes a failure to listener on the game thread, since the network callbacks run on another
+     * thread; does nothing without a listener.
+     */
+    private static void reportFailure(final DownloadListener listener, final String url, final String reason) {
+        if (listener == null)
+            return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadFailed(url, reason);
             }
         });
     }
